The guest user spinner adapter casts each row to a text view and applies the font separately for the closed spinner and for the dropdown, so a change to the row font has to be made twice. It also carries an item count method that adds nothing. State the shared row styling once and drop the dead weight, with every spinner looking and behaving exactly as today.

Both getView and getDropDownView do the same thing to what the superclass returns: cast it to TextView, call setTypeface with font, and return it. The only real difference is that getView also calls setTextSize with fontSize. That difference is the interesting part of the class, and it is blurred by the repeated steps around it. The requirement that the layout's root is a TextView is also noted only in getView, although getDropDownView makes the same cast. Between the two sits a getCount override that only forwards to super.getCount(), which is what callers get from inheritance anyway.

I want the cast and the font in one private helper, withFont, that takes the row as a View and returns it as a TextView. Returning the narrower type matters: getView can go on to set the size without a second cast, and getDropDownView can return the result directly. The note about the root view moves to the helper, where the cast now happens, and the remark about recycled views stays in getView, because the size is still applied there.

The tempting alternative is one helper that sets both font and size. I reject it because dropdown rows take their text size from the layout, as the comment in getDropDownView says. Callers pass 15 in most screens but 12 in the select mode screen, so pushing fontSize into the dropdown could visibly change its rows. A boolean parameter to switch the size on and off would keep the behaviour but hide the distinction I want to bring out. Having getDropDownView call getView is wrong for the same reason, and it would probably also inflate the wrong layout if a separate dropdown resource were set.

Take an adapter built with a size of 12 and ask for position 0. Today getView returns the row with font set and the text at 12 sp; afterwards it goes through withFont, then setTextSize(12), and ends up the same. For the same position getDropDownView today sets font and leaves the size alone, and it still does. With a list of three names, getCount gives 3 through the override and 3 through the inherited method. A recycled convertView is still handed to the superclass and restyled on each call, so it needs no special handling.

The public signatures of getView and getDropDownView do not move, and getCount remains callable on the adapter, so the screens that build it need no changes. A test should pin down the asymmetry: a closed row carries the adapter's font and the given size, while a dropdown row carries the font and keeps the size from its layout. Checking both with a recycled view, and checking that the count equals the number of items supplied, would cover the rest.

@@ -45,17 +45,10 @@
     @Override
     public View getView(int position, @Nullable View convertView,
                         @NonNull ViewGroup parent) {
-        // The resource layout's root must be a TextView. The font and size are reapplied on every
-        // call, including recycled views.
-        TextView v = (TextView) super.getView(position, convertView, parent);
-
-        v.setTypeface(font);
+        // The font and size are reapplied on every call, including recycled views.
+        TextView v = withFont(super.getView(position, convertView, parent));
         v.setTextSize(fontSize);
         return v;
-    }
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     /**
@@ -65,7 +58,15 @@
     public View getDropDownView(int position,  View convertView,
                                 ViewGroup parent) {
         // Dropdown rows get only the font. Their text size comes from the layout.
-        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+        return withFont(super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     *  This method is used to apply the adapter font to a closed spinner row or a dropdown row.
+     *  The root of the row's layout must be a TextView. The text size is left as it is.
+     */
+    private TextView withFont(View row) {
+        TextView v = (TextView) row;
         v.setTypeface(font);
         return v;
     }
